The translucent circle cover is sized from the measure spec and ignores the bounds the view actually gets. Its size is fixed in onMeasure, so when layout assigns a different size, or the last measure pass ran with an unspecified size of 0, the circle is the wrong size or missing. Padding is also ignored, so the circle runs into the padded edges. Integer halving shifts the circle by half a pixel on odd sizes. The circle should always be centred in the laid-out content area, inside the padding, and as wide as that area's shorter side.

Right now the size of the circle is decided in onMeasure. There mViewSize is set to the smaller of the two MeasureSpec sizes, and onDraw builds a square of that size, moves it by half the difference against getWidth() and getHeight(), and draws the circle inside. So the diameter comes from whatever spec the last measure pass received, while the position comes from the real laid-out size. These two can disagree.

Measure specs are a request, not the final answer. A parent can measure a child more than once with different specs and then lay it out at a size none of them gave. A parent that measures with an unspecified spec passes a size of 0, and mViewSize stays 0 until some later measure pass, so nothing is drawn even though the view has real bounds. The field also holds a stale value between measure passes. The only reliable size for drawing is the view's current width and height, and those are already available in onDraw.

Padding is the second gap. Neither onMeasure nor onDraw looks at getPaddingLeft() or the other padding sides. For a 300x200 view with 20 padding on every side, the present code draws a circle of radius 100 centred at (150, 100), which touches the top and bottom edges of the view and covers the padding. The cover is used as a view in an adapter layout, and a layout that puts padding on it would reasonably expect the circle to stay inside it.

The third issue is rounding. (getWidth() - mViewSize) / 2 and mViewSize / 2 are int divisions. For a 301x200 view, the offset is 101 / 2 = 50, so the centre lands at (150, 100) instead of the true middle (150.5, 100). For a 201x201 view, the radius becomes 100 instead of 100.5, while the centre, which comes from the float RectF, is 100.5. That leaves a half-pixel gap on every side. Since the paint is anti-aliased, half-pixel positions render correctly, so there is no reason to truncate.

My plan is to stop recording anything in onMeasure and work out the square in onDraw from the current bounds. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding, both as floats. The side of the square is the smaller of the two. The square is offset by the left or top padding plus half the leftover space in each direction, and the circle is drawn at the RectF centre with half the side as its radius. With the 300x200 view and 20 padding, the content area is 260x160, the side is 160, the offset is (70, 20), the centre stays (150, 100), and the radius is 80. With the 301x200 view and no padding, the centre becomes (150.5, 100) with radius 100.

I also considered computing the geometry once in onSizeChanged. That method does not fire when only the padding changes, so it would need an extra hook for setPadding and its relatives. Doing the arithmetic per frame costs a few subtractions and keeps reusing mInnerRectF, so it still allocates nothing while drawing. That matches the intent of the existing comment about reuse.

When padding is larger than the view, the content width or height goes to zero or below. A negative radius makes no sense, so onDraw returns early in that case instead of drawing. The mViewSize field then has no remaining use and can go. It is private, so nothing else depends on it. The setMeasuredDimension call and its comment about wrap_content stay exactly as they are, because measuring behaviour is not the problem here. The class header comment currently says onMeasure records the smaller spec size, so it must be rewritten to describe the new flow. The comment on the rect field needs a clearer description as well.

Callers only find the view by id and hold it in a field, so nothing outside this class changes. Constructors, init, the colour and the paint setup are untouched.

A test should pin down several cases. A 300x200 view without padding should still draw centre (150, 100) with radius 100. The same view with 20 padding should draw radius 80 at the same centre. A 301x200 view should give centre x 150.5. A view with padding that consumes all of its width should draw nothing. A view that was last measured with an unspecified spec but laid out at 100x100 should still get a radius of 50.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased, translucent black circle as wide as the view's shorter side and
- * centered in it. onMeasure records the smaller spec size and onDraw places a square of that size
- * in the middle and paints the circle inside it. Every constructor ends in init, which sets up the
- * paint and a reusable rectangle, so both are ready before any draw.
+ * Draws a filled, anti-aliased, translucent black circle as wide as the shorter side of the view's
+ * content area (its laid-out bounds minus padding) and centered in that area. onMeasure takes the
+ * spec sizes as they come; onDraw works out the square from the current width, height and padding
+ * on every draw, so the circle follows the bounds the view really gets. Every constructor ends in
+ * init, which sets up the paint and a reusable rectangle, so both are ready before any draw.
  */
 package com.welraria.g2u.utils;
 
@@ -22,9 +23,8 @@
      * Black with alpha 0x19 out of 0xFF, roughly 10% opacity.
      */
     private int mBackgroundColor = Color.parseColor("#19000000");
-    private int mViewSize;
     private Paint mBackgroundPaint;// 背景Paint
-    private RectF mInnerRectF;// 圆心Rect
+    private RectF mInnerRectF;// square inside the padded content area that holds the circle
 
     public CircleColorCoverView(Context context) {
         this(context, null);
@@ -58,8 +58,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Taken from the spec sizes, e.g. 300x200 gives 200.
-        mViewSize = Math.min(viewWidth, viewHeight);
         // The full spec sizes are used in every mode, so wrap_content fills whatever the parent
         // offers.
         setMeasuredDimension(viewWidth, viewHeight);
@@ -68,11 +66,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Work from the laid-out size rather than a measure spec, and keep clear of the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room for a circle.
+            return;
+        }
         // The rectangle is reused, so drawing allocates nothing per frame.
-        mInnerRectF.set(0, 0, mViewSize, mViewSize);
-        // For a 300x200 view the square shifts 50 on x, giving center (150, 100) and radius 100.
-        mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
-        canvas.drawCircle(mInnerRectF.centerX(), mInnerRectF.centerY(), mViewSize / 2, mBackgroundPaint);
+        mInnerRectF.set(0, 0, size, size);
+        // Float halves keep odd sizes centered: a 301x200 view gives center (150.5, 100) and
+        // radius 100; with 20 padding a 300x200 view gives center (150, 100) and radius 80.
+        mInnerRectF.offset(paddingLeft + (contentWidth - size) / 2f,
+                paddingTop + (contentHeight - size) / 2f);
+        canvas.drawCircle(mInnerRectF.centerX(), mInnerRectF.centerY(), size / 2f, mBackgroundPaint);
     }
 
 }
